Whenever this screen's view is rebuilt, for example after a rotation or on returning to it, the reader is sent back to the site's start page. The article they had open and the trail behind the back key are both lost. The screen should instead come back on the page last shown with its history intact, also after the system has restarted the app. If that history is too large to save safely, reopening just the page is enough. The page and the banner should also pause while the screen is paused and be released when its view goes away.

The root of the problem is one unconditional call. After the settings are applied, onCreateView runs loadUrl with the fixed start address, and the comment on that address says as much: it is opened each time the view is created. Nothing looks at savedInstanceState to see whether the reader was already somewhere else, so a rebuilt view can only begin at the front page.

A concrete case shows the cost. The reader opens the start page, taps through to an article, and rotates the device; assuming the host does not handle that configuration change itself, the view is built again. Today the new WebView loads the start page, and its history holds nothing earlier. The key listener then finds canGoBack false, returns false, and the host handles back, so one press that should have led from article to front page probably leaves the screen altogether.

With the change, the same sequence captures the WebView's state before the old view goes away and hands it to the new one. The article is the current entry again and the start page sits behind it, so canGoBack is true and the first back press goes to the front page. The key listener itself needs no change, because it only asks the WebView about its history.

WebView already offers what I need in saveState and restoreState, which carry the back and forward list. Remembering only the address would be simpler, but it would restore the article and still break the back key. Putting the state in itemViewModel is also tempting, since that object is already obtained here, but a plain view model survives a rotation and not a process restart. The fragment's own saved state covers both, so I keep it there.

There are two separate ways to lose the view. The fragment may be recreated, in which case the state must travel through onSaveInstanceState. Or the same instance may stay alive while only its view is destroyed, as on a back stack, in which case no saved bundle comes back at all. So I hold the last capture in fields on the fragment, refresh it in onDestroyView and in onSaveInstanceState, and let the next onCreateView use the fields regardless of which path was taken.

I read the saved bundle in onCreate rather than in onCreateView for a less obvious reason. A fragment lower on a back stack can be recreated without its view ever being built, and then be asked to save again. If the bundle were read only while building the view, that second save would have nothing to write and the page would vanish after two rotations. Reading it in onCreate means the fields are filled and passed on unchanged.

Capturing can also come up empty. saveState returns null when it fails, which is what I expect when the view goes away before the first page has got anywhere. In that case I leave the previous capture alone instead of overwriting it with an empty bundle. For a reader who has never had a page, the fields are still null and the start page opens as it does now; for one who rotates twice quickly, the earlier page is still remembered.

Restoring can fail too, and restoreState signals that with null. The code then falls through to loading the remembered address, and only if there is none does it use the fixed one. The restore sits where loadUrl stands today, after the client and all the settings are in place, so a restored page loads with scripts, storage and zoom configured just as a fresh one does, and the spinner follows it as any other load.

The saved history brings a risk that the current code does not have. Saved instance state crosses to the system in a transaction of limited size, and a long browsing session can produce a large bundle, which would crash the app instead of merely losing a page. I therefore measure the bundle by writing it to a Parcel and include it only up to 256 * 1024 bytes, which is 262144. The address is written in every case. A bundle of 300000 bytes is left out and the reader gets the article without its trail; one of 40000 bytes goes in whole.

That ceiling applies only to what leaves the process. The field keeps the full capture, so when just the view is rebuilt on the same instance, even a very long history survives. The figure is a judgement: the transaction buffer is about a megabyte and shared, so a quarter of that leaves room for the rest of the host's state.

Since I now need a reference to the WebView beyond onCreateView, it is natural to settle the rest of its life as well. No field of the fragment keeps hold of it or of the AdView once the view is returned, and neither is paused or destroyed. I forward onPause and onResume to both. WebView.onPause is a best effort that covers things like animations and does not stop scripts; pauseTimers would, but it acts on every WebView in the process, which is too broad for one fragment.

In onDestroyView the order matters. The capture has to come first, because a destroyed WebView has no state to give. Then the WebView is taken out of its parent, as the platform expects before destroy, and destroyed; the AdView is destroyed after it. Both fields are set to null so that a later save on a fragment without a view skips the capture and writes what it already holds. One visible consequence is that an exit animation, if the host uses one, may run without the page content.

Some comments stop being true and need to follow. The header says everything is wired in onCreateView, the note on the start address says it is opened each time, and the remark about the spinner lists the sources of a load without a restored page. The reload helper still acts on whatever page is shown, so its comment stands, and the Parcelable part carries no data today and gains none, apart from the companion now also holding a few private constants.

Tests should pin the behaviour rather than the calls. Recreating the fragment after two pages should show the second one with canGoBack true; recreating it before anything has loaded should open the start page; saving twice without building a view should keep the same address and history; and an oversized history should leave only the address in the saved bundle. It is also worth checking that destroying the view and building it again on the same instance returns to the article. Scroll position is not something I promise here, because saveState does not guarantee display data.

@@ -1,6 +1,8 @@
 /*
  * Opens one fixed website in an embedded WebView, together with pull-to-refresh and a banner ad.
- * Everything is wired in onCreateView: layout inflation, an action bar tint applied only when the
+ * Lifecycle callbacks keep the page and its history while the view is gone, and pause or release
+ * the WebView and the ad. The rest is wired in onCreateView: layout inflation, an action bar tint
+ * applied only when the
  * host is MainActivity, and the refresh gesture calling reload. A WebViewClient shows and hides
  * the spinner as pages start and finish, and the back key steps through WebView history before the
  * host sees it.
@@ -36,10 +38,27 @@
 
     private lateinit var itemViewModel: Item154ViewModel
     /**
-     * Opened each time the view is created; later reloads and back steps start from the page
+     * Opened only when no earlier page is kept; later reloads and back steps start from the page
      * currently shown.
      */
     private val urlItemWebView = "https://www.elmundo.es/"
+
+    // Set only while the view exists, for the lifecycle callbacks.
+    private var webView: WebView? = null
+    private var adView: AdView? = null
+
+    // History and address of the page last captured, kept while the view is gone.
+    private var webViewState: Bundle? = null
+    private var pageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so that a fragment whose view is not built again
+        // still passes the page on at the next save.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        pageUrl = savedInstanceState?.getString(KEY_PAGE_URL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -57,6 +76,7 @@
         )
         val itemSwipeRefresh = root.findViewById<SwipeRefreshLayout>(R.id.itemSwipeRefresh)
         val itemWebView = root.findViewById<WebView>(R.id.itemWebView)
+        webView = itemWebView
 
         // Triggers the reload only; onPageFinished is what stops the spinner.
         itemSwipeRefresh.setOnRefreshListener {
@@ -67,8 +87,8 @@
         itemWebView.webChromeClient = object : WebChromeClient() {
 
         }
-        // Spinner state follows every page load, whether from a pull, a tapped link or a back
-        // step.
+        // Spinner state follows every page load, whether from a pull, a tapped link, a back step
+        // or a restored page.
         itemWebView.webViewClient = object : WebViewClient() {
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -104,7 +124,8 @@
         wvsettings.builtInZoomControls = true
         wvsettings.displayZoomControls = false
         wvsettings.setSupportZoom(true)
-        itemWebView.loadUrl(urlItemWebView)
+        // Comes after the client and the settings, so a restored page loads under them too.
+        openPage(itemWebView)
 
         // Handles only ACTION_UP, giving one page back per press; once history is empty it returns
         // false and the host handles back.
@@ -119,15 +140,87 @@
         val adRequest = AdRequest.Builder().build()
 
         val adViewItem: AdView = root.findViewById(R.id.adViewItem)
+        adView = adViewItem
         adViewItem.loadAd(adRequest)
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        webView?.onResume()
+        adView?.resume()
+    }
+
+    override fun onPause() {
+        adView?.pause()
+        webView?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        capturePage()
+        outState.putString(KEY_PAGE_URL, pageUrl)
+        // An oversized history would break the save itself; the address alone then has to do.
+        val state = webViewState
+        if (state != null && sizeOf(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Must come first: a destroyed WebView has no state left to give.
+        capturePage()
+        webView?.let {
+            // A WebView has to leave the view tree before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+        adView?.destroy()
+        adView = null
+        super.onDestroyView()
+    }
+
     private fun reload(itemWebView: WebView) {
 
         // Reloads the page now shown, not necessarily the start page.
         itemWebView.reload()
     }
+
+    private fun openPage(itemWebView: WebView) {
+
+        // restoreState returns null when it fails; the address is the next best thing.
+        val state = webViewState
+        if (state != null && itemWebView.restoreState(state) != null) {
+            return
+        }
+        itemWebView.loadUrl(pageUrl ?: urlItemWebView)
+    }
+
+    private fun capturePage() {
+
+        val currentWebView = webView ?: return
+        val state = Bundle()
+        // Null means there is nothing to keep yet, so the earlier capture stands.
+        if (currentWebView.saveState(state) != null) {
+            webViewState = state
+            pageUrl = currentWebView.url
+        }
+    }
+
+    private fun sizeOf(state: Bundle): Int {
+
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     constructor(parcel: Parcel) : this() {
     }
 
@@ -139,6 +232,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Item154Fragment> {
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+        private const val KEY_PAGE_URL = "pageUrl"
+        // Well under the system's limit of about 1 MB, which the whole host shares.
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+
         override fun createFromParcel(parcel: Parcel): Item154Fragment {
             return Item154Fragment(parcel)
         }
